Reading a single EGL config attribute goes through one scratch array shared by the whole process. Because of that, every attribute lookup from the config choosers has to take a class-wide lock, and the comment on the array exists only to explain that coupling. Attribute queries should stand alone: each one should carry its own output slot and need no lock. A result should also never depend on an earlier query. Callers must keep calling the lookup exactly as they do now and get the same values for every successful and every failed query.

Today the helper that reads one attribute from an EGL config is declared static synchronized. It passes a static one-element array, configValue, to eglGetConfigAttrib and returns configValue[0] when the call succeeds, or 0 when it fails. The Javadoc on the field states the dependency outright: the array is shared, and that sharing is the reason the method is synchronized. The lock exists only to protect a scratch buffer, not any real shared state.

The component-size chooser is the main user of this helper. It calls it repeatedly while it scores candidate configs, reading stencil sizes for comparison and colour sizes such as red. Every one of those reads takes the GLSurfaceView class monitor, writes into the shared slot and reads it back. That works, but it is more machinery than a single out-parameter call needs. A reader also has to work through the field comment and the modifier to see why they are there.

The root of the awkwardness is that the out-parameter lives in the wrong scope. eglGetConfigAttrib wants an int array to write into. The lifetime of that array matches one call exactly, because the value is read back in the same expression. Nothing else in the class touches configValue. Making it static only saved one tiny allocation per call, and the cost of that saving is a lock and a comment.

I want the array to be a local in getConfigAttrib. Then each invocation writes into its own buffer, two threads cannot see each other's results, and synchronized is no longer needed. The static field and its comment go away completely. I also put a short Javadoc on the method itself, saying that each call has its own output array and needs no shared lock. That leaves the reasoning in one obvious place instead of split between a field and a modifier.

The code suggests another option: keep the static array and keep synchronized, but rewrite the comment to be clearer. That keeps the coupling I dislike. A ThreadLocal<int[]> would remove the lock while still reusing buffers, but it adds a wrapper type and per-thread state to save allocating one int. This lookup runs only while a config is being chosen, which is not per-frame work, so the plain local array is the simplest correct choice.

Next I check that callers are unaffected. getConfigAttrib stays package-private, static and int-returning, with the same four parameters in the same order. The chooser's calls such as GLSurfaceView.getConfigAttrib( ... ) for lstencil, rstencil and red compile unchanged. Dropping synchronized from a static method does not change its signature for callers. The only way a caller could notice is if something else locks on GLSurfaceView.class and expects to exclude attribute queries. That is probably not the case, since the lock was only ever explained as guarding the array, but it still has to be checked with a quick search for synchronized blocks on the class.

Thread safety of the EGL call itself is the other thing to consider. eglGetConfigAttrib only reads properties of an existing config and writes them into the array it is given. The old lock was never described as serialising EGL, only the buffer. In addition, GLThread acquires eglSemaphore, which has a single permit, so only one render thread in the process holds EGL at a time. Config choosing probably happens under that permit. Even without the method-level lock, concurrent attribute queries are therefore unlikely in practice, and they would be harmless if they did happen.

Now a concrete case. Suppose a stub EGL10 answers an EGL_RED_SIZE query by writing 5 into index 0 and returning true. Under the present lines, configValue[0] becomes 5, the ternary takes the true branch, and the method returns 5. Under the new lines, the local value[0] becomes 5 and the method returns 5. If the stub instead returns false without writing, both versions take the false branch and return 0, which the choosers treat as a zero-bit component, as the kept comment says.

There is one edge where the results can differ, and I want to state it openly. Suppose an implementation returns true but writes nothing into the array. Under the present code the method returns whatever configValue[0] held from the previous query, perhaps a 6 left over from reading green. With a fresh local array the same call returns 0, because a new int array starts zeroed. That is the "never depend on an earlier query" point from the task. No conforming EGL should behave this way, but if one did, 0 is the safer answer than a stale value from an unrelated attribute.

The reverse case deserves the same care. When the call returns false after partially writing, both versions still return 0, because the ternary checks the boolean before reading the slot. The kept comment about returning 0 on failure therefore stays accurate with the local array, and I leave it in place beside the new allocation.

Allocation cost is negligible. One int[1] per attribute query is a few bytes of short-lived garbage. The chooser runs once per EGL setup, and again after a pause and resume or a surface recreation, not per frame. The render loop never calls getConfigAttrib, so frame timing does not change.

Nothing else in the file needs to follow. configChooser, glWrapper, debugFlags and eglSemaphore keep their declarations and order. The field block simply loses the comment and the configValue line at its top. No import changes, because the new code uses only a primitive array. The class Javadoc never mentions the scratch array, so nothing there becomes false. The only comment that described the array is the one that goes away along with it.

For tests, I would pin down the contract directly with a small EGL10 stub. A successful query that writes a value returns that value. A failed query returns 0. A successful query that writes nothing returns 0 rather than the result of the previous call, and a test that first reads 8, then issues such a non-writing query, shows that difference. A concurrency check is also worth having. Two threads repeatedly query a stub that writes a thread-specific number, and each thread must only ever read back its own number. The existing GLSurfaceViewTest assertion that eglSemaphore has one available permit after pause and resume is unaffected, because the semaphore is untouched.

Overall this is a narrow simplification. The lookup keeps its name, visibility, signature and results for every well-behaved EGL. It loses a static field, a lock and an explanatory comment that existed only to justify the other two.

@@ -59,10 +59,6 @@
  * them.
  */
 public class GLSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
-	/**
-	 * One shared scratch array, which is why getConfigAttrib is static synchronized.
-	 */
-	private static int[] configValue = new int[1];
 	EGLConfigChooser configChooser;
 	GLWrapper glWrapper;
 	int debugFlags;
@@ -272,12 +268,17 @@
 		glThread.requestExitAndWait( );
 	}
 
-	static synchronized int getConfigAttrib( EGL10 egl, EGLDisplay display, EGLConfig config, int attribute )
-
-	{
+	/**
+	 * Reads one attribute of an EGL config. Each call uses its own output array, so callers
+	 * on any thread need no shared lock.
+	 */
+	static int getConfigAttrib( EGL10 egl, EGLDisplay display, EGLConfig config, int attribute )
+
+	{
+		int[] value = new int[1];
 		// Returns 0 when the query fails, which the choosers treat as a zero-bit component.
-		return egl.eglGetConfigAttrib( display, config, attribute, configValue )
-			? configValue[0]
+		return egl.eglGetConfigAttrib( display, config, attribute, value )
+			? value[0]
 			: 0;
 	}
 }
